The mod's crafting materials (the two modules, the vials, the battery and the capsules) are registered, but none of them show up in the vanilla ingredient tab. A handler is already hooked into that tab's entries event, but it adds nothing. Several of these materials are probably not listed in any tab at all. I want every material listed in the ingredient tab, in the order the materials are registered. New materials should be listed without a second place to keep in sync. Each material should appear once, even if item registration is triggered more than once.

The class registers everything in static field initialisers. Each field calls registerItem with a path and a freshly built item. The first twenty fields are PortalGunItem instances capped at a stack size of one. The last thirteen fields, from DIMENSION_MODULE to DM_CAPSULE_EMPTY, are plain items built as new class_1792(new class_1792.class_1793()), each with its own five-line block. At the bottom, registerModItems logs a line and registers addItemsToIngredientTabItemGroup on the entries event of the group keyed by class_7706.field_41062. That handler body is empty, and its javadoc says so: the hooked tab is left unchanged.

The wiring for putting materials into the ingredient tab is therefore half built. The event is subscribed and the handler has a fitting name, but it has nothing to iterate over. The materials are only thirteen unrelated fields. A handler that named each field by hand would be a second list next to the field declarations, and it would drift as soon as someone adds a vial and forgets the tab. I know of the program that the mod's own group adds a selection of these materials, such as REDSTONE_VIAL, PORTAL_FLUID_VIAL, BATTERY and the capsules. VIAL, UNDERCOOKED_PORTAL_FLUID_VIAL and the yellow and red vials are probably not among them, so today those items are probably reachable only through commands or recipes.

My approach is to record the materials as they are registered. A private helper, registerMaterial, takes only the path, builds the default plain item, passes it to the existing registerItem, appends the returned instance to a private list and returns it. Every material field then becomes a single registerMaterial call, and the handler adds each item in that list through entries.method_45421. This is the same add call the mod's group code already uses on its entries. Adding a material later means writing one field, and the tab picks it up automatically.

I considered keeping the thirteen fields as they are and building a list after the last one, for example with a list holding DIMENSION_MODULE through DM_CAPSULE_EMPTY. That works because those fields would already be set. However, it still keeps two places in sync, which is the problem I want to remove. I also considered folding the twenty gun fields into a similar helper, since they repeat even more. That does not belong to this task. The guns stay out of the ingredient tab, and their registration does not change.

Static initialiser order is the main trap. Java runs static initialisers in textual order. If the list were declared below DIMENSION_MODULE, the first registerMaterial call would append to a field that is still null. That would throw, and the class would fail to initialise with an ExceptionInInitializerError. So the list goes directly above the javadoc of the first material field, and its own comment says it has to stay above the materials. Putting it there also keeps it next to the fields that fill it. The list is a plain ArrayList in a private static final field, so I need imports for java.util.ArrayList and java.util.List.

Insertion order gives the tab order: dimension_module, location_module, vial, redstone_vial, undercooked_portal_fluid_vial, portal_fluid_vial, then the purple, blue, yellow and red fluid vials, then battery, dm_capsule and dm_capsule_empty. This follows the field order, and the class comment already states that registration runs in that order. The entries probably land after the vanilla items in that tab, because the handler only adds and does not position anything.

Once the handler actually adds items, calling it more than once becomes a real issue. The existing comment in registerModItems says that each call adds the handler again. Today that costs nothing, because the handler is empty. With the list behind it, two calls would list all thirteen materials twice. Since init just forwards to registerModItems and registerModItems is public, a second call is easy to reach if the mod entry point calls both. I add a private static flag. registerModItems still logs on every call, which keeps that output unchanged, but it hooks the handler only when the flag is unset and then sets it. Mod initialisation runs on one thread, so a plain boolean is enough.

Here is a concrete example. Take VIAL after the game has loaded, with registerModItems called once. Under the present lines it is registered as deos-portal-gun-mod:vial, and the ingredient tab handler runs but adds nothing, so the tab gains zero entries from this mod. Under the new lines, VIAL holds the same registered instance, the handler walks the list, and the tab gains thirteen entries with VIAL third.

A second example covers the repeated call. Suppose registerModItems is called twice. Today two empty handlers are hooked and the tab gains nothing. If I filled the handler without a guard, the tab would gain twenty-six entries, two of each material. With the guard, the second call logs and returns before hooking, and the tab gains exactly thirteen.

Callers elsewhere keep working. The field names, their public static final class_1792 type, the registry paths and the registered instances are all unchanged. registerMaterial returns what registerItem returns, and registerItem still returns the instance now in the registry. So the mod's group code and the client's gun registration get the same objects as today. No registry id changes, so saved worlds that reference these items are unaffected. The materials are still default-settings items with no behaviour of their own.

Several comments become false and need fixing. The class header says registerModItems only logs and hooks a handler, and it says nothing about the materials being listed. I reword it so it mentions that the materials are collected in registration order and that the handler is hooked once and lists them. The javadoc above the first material still describes plain default items, and I extend it to say they are recorded for the ingredient tab. The init javadoc says the call only logs and adds the handler, and I add that the handler is added only the first time. The handler's javadoc claiming the tab is left unchanged is replaced. The inline comment about adding the handler again on each call is replaced by one describing the guard.

I keep the list private and add no accessor. Nothing outside this class needs the collection yet, and exposing a mutable list would let other code change what the tab shows. If another class needs it later, an unmodifiable view can be added then.

A test should pin down three things. First, after the class loads, the material list contains exactly the thirteen material fields in declaration order, and each one equals the registry entry for its id under the mod namespace. Second, the gun fields are not in the list. Third, calling registerModItems twice and then building the ingredient tab entries yields each material once. A simpler check that also belongs in the test is that class initialisation succeeds at all, since that is what would break if someone moved the list declaration below the first material.

@@ -2,9 +2,10 @@
  * Builds every item of the mod and registers it in the item registry under the deos-portal-gun-mod
  * namespace, keeping each as a public static final field. The guns, the prototypes, the watch and
  * the remote are PortalGunItem instances that stack to one and carry a PortalFluidType. Modules,
- * vials, the battery and the capsules are plain items with default settings. Registration runs in
- * the static initialisers, in field order, the first time the class is used. registerModItems only
- * logs and hooks a handler into a vanilla item group's entries event.
+ * vials, the battery and the capsules are plain items with default settings, collected in
+ * registration order as they are registered. Registration runs in the static initialisers, in
+ * field order, the first time the class is used. registerModItems logs and, on its first call
+ * only, hooks a handler into a vanilla item group's entries event that lists those materials.
  */
 package net.belritra.dpgm.items;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
 
     /**
@@ -171,85 +175,53 @@
             );
 
     /**
-     * From here on the items are plain items with default settings and no behaviour of their own.
+     * Every plain material in registration order, filled by registerMaterial. Static initialisers
+     * run in textual order, so this must stay declared above the first material field.
+     */
+    private static final List<class_1792> MATERIALS = new ArrayList<>();
+
+    /**
+     * From here on the items are plain items with default settings and no behaviour of their own;
+     * each is recorded in MATERIALS and listed in the ingredient tab in this order.
      */
     public static final class_1792 DIMENSION_MODULE =
-            registerItem(
-                    "dimension_module",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("dimension_module");
 
     public static final class_1792 LOCATION_MODULE =
-            registerItem(
-                    "location_module",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("location_module");
 
     public static final class_1792 VIAL =
-            registerItem(
-                    "vial",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("vial");
 
     public static final class_1792 REDSTONE_VIAL =
-            registerItem(
-                    "redstone_vial",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("redstone_vial");
 
     public static final class_1792 UNDERCOOKED_PORTAL_FLUID_VIAL =
-            registerItem(
-                    "undercooked_portal_fluid_vial",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("undercooked_portal_fluid_vial");
 
     public static final class_1792 PORTAL_FLUID_VIAL =
-            registerItem(
-                    "portal_fluid_vial",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("portal_fluid_vial");
 
     public static final class_1792 PURPLE_PORTAL_FLUID_VIAL =
-            registerItem(
-                    "purple_portal_fluid_vial",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("purple_portal_fluid_vial");
 
     public static final class_1792 BLUE_PORTAL_FLUID_VIAL =
-            registerItem(
-                    "blue_portal_fluid_vial",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("blue_portal_fluid_vial");
 
     public static final class_1792 YELLOW_PORTAL_FLUID_VIAL =
-            registerItem(
-                    "yellow_portal_fluid_vial",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("yellow_portal_fluid_vial");
 
     public static final class_1792 RED_PORTAL_FLUID_VIAL =
-            registerItem(
-                    "red_portal_fluid_vial",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("red_portal_fluid_vial");
 
     public static final class_1792 BATTERY =
-            registerItem(
-                    "battery",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("battery");
 
     public static final class_1792 DM_CAPSULE =
-            registerItem(
-                    "dm_capsule",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("dm_capsule");
 
     public static final class_1792 DM_CAPSULE_EMPTY =
-            registerItem(
-                    "dm_capsule_empty",
-                    new class_1792(new class_1792.class_1793())
-            );
+            registerMaterial("dm_capsule_empty");
 
     /**
      * Builds the id from the namespace and the given path and returns the registered item, so each
@@ -259,26 +231,51 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("deos-portal-gun-mod", name), item);
     }
 
+    /**
+     * Registers a plain item with default settings under the given path and records the registered
+     * instance in MATERIALS, so the ingredient tab lists it without a second list to keep in sync.
+     */
+    private static class_1792 registerMaterial(String name) {
+        class_1792 item = registerItem(name, new class_1792(new class_1792.class_1793()));
+        MATERIALS.add(item);
+        return item;
+    }
+
 
     /**
      * Because this is a static method of the class, calling it first runs the static initialisers
-     * above, which do the registering; the call itself only logs and adds the handler.
+     * above, which do the registering; the call itself only logs and, the first time, adds the
+     * handler.
      */
     public static void init() {
         registerModItems();
     }
 
     /**
-     * The handler adds no entries, so the hooked tab is left unchanged.
+     * Set once the ingredient tab handler is hooked, so repeated calls do not list the materials
+     * twice.
+     */
+    private static boolean ingredientTabHooked = false;
+
+    /**
+     * Adds every material, in registration order, to the hooked tab.
      */
     private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
+        for (class_1792 item : MATERIALS) {
+            entries.method_45421(item);
+        }
     }
 
     public static void registerModItems() {
         DeosPortalGunMod.LOGGER.info("Registering Mod Items for deos-portal-gun-mod");
 
+        if (ingredientTabHooked) {
+            return;
+        }
+        ingredientTabHooked = true;
+
         // Hooks the handler into the entries event of the group keyed by class_7706.field_41062;
-        // each call to registerModItems adds it again.
+        // later calls to registerModItems skip this, so each material is listed once.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientTabItemGroup);
     }
 }
